CardRootBinding always wraps a CardView, but getRoot hands the root back as a plain View. Code that wants to set the card's radius or elevation through getRoot has to cast, even though the binding knows the type. The method also picks its result by viewType, which suggests that the root can differ between layout variants when it never does. getRoot should give callers the card under its real type, and it should be plain that viewType has no say in it. The view returned must stay the same for every viewType, and existing callers must keep working.

The binding keeps one view, the public final field rootView, declared as CardView. getRoot returns that field, yet its signature says View, so the type is lost on the way out. The ViewBinding interface only asks for a View, and the method repeats that minimum instead of stating what this class really holds. Nothing fails at run time. The fault is in what the method promises: it is weaker than what the class can guarantee, and the caller has to make up the difference with a cast.

The body has a related fault. It switches on viewType with cases 0 to 12 and a default, and all fourteen branches return rootView. The logic looks like a choice and is not one. A reader has to check every branch to learn that, and anyone adding a layout variant would reasonably think a new case is required. The comment above the switch has to explain that values outside the range behave like the listed ones, which is a sign that the branching carries no meaning.

Two inputs show both points. The product photo code builds a binding with viewType 12. Today getRoot enters case 12 and returns the card typed as View, so calling setCardElevation on the result does not compile without a cast. With a viewType of 99 it falls to default and returns the same card, again as a View. Afterwards both calls return rootView directly, typed as CardView, and setCardElevation can be called on the result at once. The object is identical in all four situations; only the static type and the route to it differ.

I narrow the return type to CardView and replace the switch with a single return. Java allows an overriding method to return a subtype, so the class still satisfies ViewBinding, and code holding the binding through the interface still receives a View. Callers that were compiled against the View signature are also served, because the compiler emits a bridge method with that signature. Source that stores the result in a View variable keeps compiling, since every CardView is a View.

One alternative is to leave getRoot alone and tell callers to read rootView, which already has the right type. That leaves two ways to reach the same card with different types, and the conventional one for a view binding would remain the worse of the two. Another is to keep the switch and change only the signature. That would compile, but it would preserve the false hint that viewType selects the root, so I would be fixing half of the problem. Throwing for values outside 0 to 12 is not an option either: such values work today, and the present comment says so deliberately.

The viewType field stays public and keeps its meaning as a record of the layout variant, because other code may read it. What changes is its comment, which should say that the value is only a label and does not influence the root. The comment on rootView currently speaks of returning it for every viewType, which only makes sense next to the switch, so I reword it around the single card. The file's opening comment gets the type as well, so that the description and the signature agree.

The one case I can think of where the narrower type could matter to source is Kotlin inference: a mutable variable initialised from the root without a declared type would now be inferred as CardView, and assigning some other kind of view to it later would stop compiling. That is an unusual pattern and probably does not occur here, but a full build of the callers is the right way to confirm it.

A test should build bindings with a few viewType values, say 0, 12, -1 and 99, and assert that getRoot returns the very card passed in. Assigning the result to a CardView variable without a cast pins the new type at compile time. A last assertion should go through a ViewBinding reference and expect the same instance, so the interface route is covered too.

@@ -2,7 +2,7 @@
  * Wraps many card layouts whose root is a CardView in a single binding type. Each constructor
  * stores only the root card and a viewType, and the child views it receives are not kept as
  * fields, so this binding exposes only the root. The overloads are told apart by their parameter
- * lists, and getRoot returns rootView whatever viewType holds.
+ * lists, and getRoot returns rootView, typed as the CardView it is, whatever viewType holds.
  */
 package app.databinding;
 
@@ -21,50 +21,21 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class CardRootBinding implements ViewBinding {
-    // Tells which layout variant this binding was created for
+    // Tells which layout variant this binding was created for. It is only a label and has no
+    // influence on the root.
     public final int viewType;
 
     /**
-     * The only view kept; getRoot returns it for every viewType.
+     * The only view kept; getRoot returns this same card.
      */
     @NonNull
     public final CardView rootView;
 
     @Override
     @NonNull
-    public final View getRoot() {
-        // Every case and the default return rootView, so a viewType outside 0 to 12 behaves the
-        // same as any listed one.
-        switch (viewType) {
-            case 0:
-                return rootView;
-            case 1:
-                return rootView;
-            case 2:
-                return rootView;
-            case 3:
-                return rootView;
-            case 4:
-                return rootView;
-            case 5:
-                return rootView;
-            case 6:
-                return rootView;
-            case 7:
-                return rootView;
-            case 8:
-                return rootView;
-            case 9:
-                return rootView;
-            case 10:
-                return rootView;
-            case 11:
-                return rootView;
-            case 12:
-                return rootView;
-            default:
-                return rootView;
-        }
+    public final CardView getRoot() {
+        // The root is the same card for every layout variant, so viewType plays no part here.
+        return rootView;
     }
 
     /**
